The wrapper stores its arguments in four untyped slots plus a numeric kind, and only its own invoke knows how to read them back. Code that receives one of these wrappers cannot safely ask which composable it replays, or get the event's date-time, RSVP response, text, modifier or one of the chooser callbacks. It has to repeat the casts and rely on the slot order described in a comment, and a mistake only shows up as a ClassCastException. I want typed, checked read access to the stored arguments for each kind, and named kind values instead of bare 0 and 1.

Today the class keeps two unrelated argument lists in the same four Object fields: first, second, third and fourth. Which list is in there depends on the int kind, which each constructor sets. The callback constructor sets 0 and the event-card constructor sets 1. invoke switches on kind. Case 0 casts all four slots to Function0 and calls ChooserScreen. The default branch casts them to ZonedDateTime, RsvpResponse, String and Modifier and calls MiniEventCardComponent. The fields are public, so anyone can read them, but what each slot holds for kind 1 is recorded only in the Javadoc on first, the constructor's note and invoke's casts. That comment lists them as date-time, RSVP response, text and modifier "in that order", and the text does live in third and the modifier in fourth. Someone reading the order off the comment and the field names gets it right, but only by trusting that comment.

So the gap is that the wrapper exposes its data only in its raw, untyped form. A caller that wants the event text from an event-card wrapper must write a cast on third. If it picks the wrong slot, or the wrapper is actually a chooser, it gets a ClassCastException whose message names JVM types and says nothing about the wrapper. The kind itself is a magic number, repeated in both constructors and in the case label, with no name tying them together.

I want to give the class the vocabulary it already implies. First come two public int constants for the two kinds, with values 0 and 1 so nothing stored or compared changes. Both constructors will assign them, and the case label in invoke will use the chooser constant. Because the constants are static final ints set from literals, they are compile-time constants and are legal as switch labels. I keep the default branch as the event-card path, so invoke behaves exactly as now. Any non-chooser kind still replays the event card, and the comment on kind says so.

Second come typed accessors. isEventCard returns whether the wrapper replays the event card, and it tests kind != KIND_CHOOSER, the same rule invoke uses. For the event-card kind there are getEventDateTime, getRsvpResponse, getEventText and getEventModifier, each with the same cast invoke's default branch performs on the same slot. getEventText reads third and getEventModifier reads fourth, which matches the constructor. For the chooser kind there is getChooserAction(int index), which returns the callbacks in constructor order. Index 0 to 2 map to first, second and third, and index 3 maps to fourth, which is the constructor's fifth parameter, after the boolean.

I considered exposing two small typed holder objects, one per kind, instead of accessors. That would change how the wrapper stores its state and would mean touching the constructors' assignments and invoke's casts. The accessors leave the storage, the public fields and invoke untouched, which keeps every existing reader of first through fourth working. I also considered one accessor per chooser callback. But the callbacks have no names in this class beyond their order, and inventing four names here would be guessing at their meaning. An index that follows the constructor's order is honest about what the class knows.

Each accessor checks the kind before casting. A kind mismatch throws IllegalStateException naming the accessor and the kind it needs, so misuse fails with a message about the wrapper rather than about java.lang types. getChooserAction also rejects an index outside 0 to 3 with IndexOutOfBoundsException. The two checks live in small private helpers so the messages stay consistent.

Here is an example with the event-card constructor, given a date-time, a response, flag true, the text "Dinner" and a modifier. Today, reading the text means writing (String) wrapper.third, and writing (String) wrapper.first throws ClassCastException because that slot holds a ZonedDateTime. With the accessors, getEventText returns "Dinner", isEventCard returns true, and getChooserAction(0) throws IllegalStateException saying it is only valid for the chooser kind. invoke on the same wrapper still casts the same slots and calls MiniEventCardComponent with the same arguments and flags.

A second example uses the callback constructor with four lambdas a, b, c, d and flag false. isEventCard returns false and getChooserAction(3) returns d, not the boolean that sits between c and d in the parameter list. getChooserAction(4) throws IndexOutOfBoundsException, and getEventText throws IllegalStateException instead of a ClassCastException from casting a lambda to String.

Some edge cases. Null arguments pass through unchanged: a cast of null succeeds, so an accessor returns null exactly as the field read would. No accessor touches flag, changedFlags or defaultFlags. Those are already typed public fields and need nothing new. The comment on kind currently speaks of 0 and 1 directly, and I will rewrite it in terms of the constants while keeping the statement that any value other than the chooser kind counts as the event card. The comment on first stays true, since the fields themselves are not changing.

Nothing else in the class has to change. The public fields keep their names and types, so anything reading them still compiles and sees the same values. The constructors keep their signatures. The constants have the same values the constructors assigned before, so a caller comparing kind against 0 or 1 still gets the same answers.

A test should build one wrapper of each kind and pin down several things. isEventCard must match the constructor used. Each event accessor must return the very object passed to the event-card constructor, with text and modifier not swapped. getChooserAction must return the four callbacks in constructor order. Using an accessor on the wrong kind must raise IllegalStateException, and indices -1 and 4 must raise IndexOutOfBoundsException. It should also assert that the kind field equals the matching constant for each constructor.

@@ -22,6 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
+    /** Kind set by the callback constructor; invoke replays ChooserScreen. */
+    public static final int KIND_CHOOSER = 0;
+
+    /** Kind set by the event-card constructor; invoke replays MiniEventCardComponent. */
+    public static final int KIND_EVENT_CARD = 1;
+
     /**
      * Typed as Object because both kinds share these four slots; for kind 1 they hold the
      * date-time, RSVP response, text and modifier, in that order.
@@ -34,13 +40,13 @@
     public final int changedFlags;
     public final int defaultFlags;
     /**
-     * Set to 0 by the callback constructor and 1 by the event-card constructor; invoke treats any
-     * value other than 0 as the event-card case.
+     * Set to KIND_CHOOSER by the callback constructor and KIND_EVENT_CARD by the event-card
+     * constructor; invoke treats any value other than KIND_CHOOSER as the event-card case.
      */
     public final int kind;
 
     public ComposableWrapper(Function0 first, Function0 second, Function0 third, boolean flag, Function0 fourth, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_CHOOSER;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -58,7 +64,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHOOSER: {
                 ((Integer) obj2).intValue();
                 Composer composer = (Composer) obj;
                 Function0 firstAction = (Function0) this.first;
@@ -88,7 +94,7 @@
     }
 
     public ComposableWrapper(ZonedDateTime dateTime, RsvpResponse rsvpResponse, boolean flag, String text, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_EVENT_CARD;
         this.first = dateTime;
         this.second = rsvpResponse;
         this.flag = flag;
@@ -99,4 +105,61 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /** True when invoke replays MiniEventCardComponent, using the same rule as invoke. */
+    public boolean isEventCard() {
+        return this.kind != KIND_CHOOSER;
+    }
+
+    public ZonedDateTime getEventDateTime() {
+        requireEventCard("getEventDateTime");
+        return (ZonedDateTime) this.first;
+    }
+
+    public RsvpResponse getRsvpResponse() {
+        requireEventCard("getRsvpResponse");
+        return (RsvpResponse) this.second;
+    }
+
+    public String getEventText() {
+        requireEventCard("getEventText");
+        return (String) this.third;
+    }
+
+    public Modifier getEventModifier() {
+        requireEventCard("getEventModifier");
+        return (Modifier) this.fourth;
+    }
+
+    /**
+     * Returns the chooser callback at the given position in constructor order, 0 to 3; position 3
+     * is the callback passed after the flag.
+     */
+    public Function0 getChooserAction(int index) {
+        requireChooser("getChooserAction");
+        switch (index) {
+            case 0:
+                return (Function0) this.first;
+            case 1:
+                return (Function0) this.second;
+            case 2:
+                return (Function0) this.third;
+            case 3:
+                return (Function0) this.fourth;
+            default:
+                throw new IndexOutOfBoundsException("Chooser action index " + index + " is outside 0..3");
+        }
+    }
+
+    private void requireEventCard(String accessor) {
+        if (!isEventCard()) {
+            throw new IllegalStateException(accessor + " is only valid for the event-card kind");
+        }
+    }
+
+    private void requireChooser(String accessor) {
+        if (isEventCard()) {
+            throw new IllegalStateException(accessor + " is only valid for the chooser kind");
+        }
+    }
 }
